The tile path in `Map.drawItem` repeats one clip-and-paint step nine times: once for the unscrolled case and once in each top and right strip of the four scroll directions. Each copy narrows a clip to the zone bounds, trims it to the right and bottom edges, and paints the tile if anything is left. Any fix to that clipping has to be made nine times and can easily drift between copies. The step should exist once. Every tile must still be painted with exactly the same clip rectangles, and the numbered "bad clip" failures must stay as they are.

In the `ITEM_TILE` branch of `drawItem`, each case ends the same way. It computes a candidate clip rectangle `xClip1, yClip1, xClip2, yClip2`, holding left, top, width and height in view space. It then narrows that rectangle against the zone bounds that `drawItem` prepared at its top. `clipShiftX` and `clipShiftY` serve as the left and top edges, and `globClipW` and `globClipH` have already been turned into right and bottom edges. Finally it calls `g.setClip` and `g.drawImage(gp.img, x - r.x, y - r.y, 20)` when the width and height are both still positive. The unscrolled case does this once. Each of the four scroll-direction cases does it twice, once for the top strip and once for the right strip, so the same sixteen or so lines appear nine times at three indentation depths.

The only real differences between copies are cosmetic. Some copies end with `if ( xClip2 > 0 && yClip2 > 0 ) { ... }`. Others end with `if ( xClip2 <= 0 || yClip2 <= 0 ) break;` followed by the paint. The blank lines and indentation vary too. The arithmetic is character for character the same.

This matters because the clipping is the subtle part of the buffered renderer. If the narrowing ever needs to change, a maintainer has to find and edit nine copies. A single missed copy would only show up in one case of the tile path, such as scrolling in one particular direction. Examples of such a change are a rounding issue, a change to how zone bounds combine with strip bounds, or a different anchor for `drawImage`.

I want one private static helper. It takes the graphics, the `GraphPair`, the `Rect`, the tile's view position `x, y`, the candidate clip, and the four zone bounds. It performs the narrowing and paints when something is left. Each site then computes its own strip rectangle, as it does now, and makes a single call. I name the right and bottom parameters `clipRight` and `clipBottom` because they are edges at that point, not sizes. The name `globClipW` hides that fact in `drawItem`, and I can at least avoid repeating it in the helper.

I keep the numbered sanity checks at the call sites: "Map, bad clip. #1" through "#8", each followed by `IllegalStateException`. These checks test the strip rectangle before zone narrowing, and each has a distinct message that identifies which strip went wrong. Moving them into the helper would mean passing a strip number in just to build the message. It would also change nothing for the unscrolled case, which has no such check. Leaving them where they are keeps every message and every throw point exactly as it is today.

The one behavioural question is the `break`. In the unscrolled case and in each right-strip block, an empty clip leads to `break`, which leaves the `switch`. Elsewhere an empty clip just skips the paint. The helper can only return, so I have to be sure that returning and then continuing is equivalent to breaking.

It is. In every place that breaks, the paint is the last statement of its enclosing branch. In the unscrolled case, the paint is followed only by the `} else if` chain. In the second scroll case, the right-strip block closes right before `} else if ( offsetX >= 0 && offsetY < 0 )`. In the third case, the right-strip block closes its inner `if` and then the outer `if ( (tmp > 0) && (y < viewDy) )`. In the fourth case and the final `else`, the right-strip block is likewise the last thing before the closing braces. After any of them, control reaches the `break;` that ends `case Map.ITEM_TILE` anyway. So "skip the paint and fall through" ends the same way as "break now".

The helper works on its own copies of the clip values. That is safe because no caller reads `xClip1`, `xClip2`, `yClip1` or `yClip2` after the paint. Their next use is either a fresh assignment in the next strip or nothing at all. The local declarations at each site stay where they are, because the sites still fill those variables before calling.

I considered a larger restructuring. Two pairs of branches are almost identical: the top strips for `offsetX <= 0 && offsetY < 0` and `offsetX < 0 && offsetY >= 0`, and the left-column code of the two `offsetX >= 0` cases. Merging the branches themselves would also remove duplication. But those branches differ in small conditions, such as the extra `(offsetX == 0)` test in one top strip, and in their message numbers. Folding them together would make the strip selection harder to check against the scroll examples in `draw`. Extracting only the shared tail is mechanical and preserves every comparison exactly, so that is the step I take now.

Here is an example from the unscrolled path. Take a zone at map x 320 with `zoneSzX` 160 and `worldX` 400. As the existing comment says, `clipShiftX` becomes 0 and the right edge becomes 80. A tile at view x 70 with `r.w` 32 starts with `xClip1` 70 and `xClip2` 32. The sum is 102, which exceeds 80, so `xClip2` becomes 10 and the tile is painted through a 10-pixel-wide clip at x 70. With the helper, the same values go in as arguments, the same comparison fires, and the same `setClip(70, …, 10, …)` follows.

A second example comes from a right-strip block that now breaks. Suppose the strip rectangle starts at `yClip1` 300, but the zone's bottom edge is 280. Then `yClip1 + yClip2` exceeds 280, and `yClip2` becomes 280 − 300 = −20. Today the `break` fires and nothing is painted. With the helper, the guard `xClip2 > 0 && yClip2 > 0` fails, nothing is painted, and control falls through to the same end of the tile case.

The unzoned path in `draw` passes 0, 0, `szX` and `szY` as the clip rectangle. That flows through `drawItem`'s setup into the helper unchanged, so layers without zones behave as they do now. The animation branch never touched this code and is unaffected. The helper reads `gp.img`, `r.x` and `r.y` just as the inline copies do, and it uses only `Graphics` methods already called in the file, so no new import is needed.

A test should drive buffered `draw` with a recording `Graphics` over a small zone layer. It should scroll by one step in each of the four sign combinations of the scroll distance, plus a `cache` call with no scroll. For each case it should record the sequence of `setClip` rectangles and `drawImage` anchors. The sequences should be identical before and after the helper exists, especially for tiles that straddle a zone edge and for tiles whose strip clip narrows to zero. It should also check that a strip rectangle of zero width still throws `IllegalStateException` with the matching numbered message.

Callers see no difference. `draw`, `cache`, `setViewport` and the public accessors keep their signatures and results, and the helper is private.

@@ -601,22 +601,7 @@
 				xClip2 = r.w;
 				yClip2 = r.h;
 				
-				if ( xClip1 < clipShiftX) {
-					xClip2 -= (clipShiftX - xClip1);
-					xClip1 = clipShiftX;
-				}
-				if ( yClip1 < clipShiftY) {
-					yClip2 -= (clipShiftY - yClip1);
-					yClip1 = clipShiftY;
-				}
-
-				if ( (xClip1 + xClip2) > globClipW) xClip2 = (globClipW - xClip1);
-				if ( (yClip1 + yClip2) > globClipH) yClip2 = (globClipH - yClip1);
-
-				if ( xClip2 <= 0 || yClip2 <= 0 ) break;
-				
-				g.setClip(xClip1, yClip1, xClip2, yClip2);
-				g.drawImage(gp.img, x - r.x, y - r.y, 20);
+				drawTileClipped(g, gp, r, x, y, xClip1, yClip1, xClip2, yClip2, clipShiftX, clipShiftY, globClipW, globClipH);
 			} else if ( offsetX <= 0 && offsetY < 0 ) {	
 				tmp2 = y + r.h;
 				if ( (tmp2<= 0) || (y >= viewDy) ) break;
@@ -637,22 +622,7 @@
 						throw new IllegalStateException();
 					}
 					
-					if ( xClip1 < clipShiftX) {
-						xClip2 -= (clipShiftX - xClip1);
-						xClip1 = clipShiftX;
-					}
-					if ( yClip1 < clipShiftY) {
-						yClip2 -= (clipShiftY - yClip1);
-						yClip1 = clipShiftY;
-					}
-
-					if ( (xClip1 + xClip2) > globClipW) xClip2 = (globClipW - xClip1);
-					if ( (yClip1 + yClip2) > globClipH) yClip2 = (globClipH - yClip1);
-					
-					if ( xClip2 > 0 && yClip2 > 0 ) {
-						g.setClip(xClip1, yClip1, xClip2, yClip2);
-						g.drawImage(gp.img, x - r.x, y - r.y, 20);
-					}
+					drawTileClipped(g, gp, r, x, y, xClip1, yClip1, xClip2, yClip2, clipShiftX, clipShiftY, globClipW, globClipH);
 				}
 
 				// right part:
@@ -673,22 +643,7 @@
 						throw new IllegalStateException();
 					}
 					
-					if ( xClip1 < clipShiftX) {
-						xClip2 -= (clipShiftX - xClip1);
-						xClip1 = clipShiftX;
-					}
-					if ( yClip1 < clipShiftY) {
-						yClip2 -= (clipShiftY - yClip1);
-						yClip1 = clipShiftY;
-					}
-
-					if ( (xClip1 + xClip2) > globClipW) xClip2 = (globClipW - xClip1);
-					if ( (yClip1 + yClip2) > globClipH) yClip2 = (globClipH - yClip1);
-					
-					if ( xClip2 <= 0 || yClip2 <= 0 ) break;
-					
-					g.setClip(xClip1, yClip1, xClip2, yClip2);
-					g.drawImage(gp.img, x - r.x, y - r.y, 20);
+					drawTileClipped(g, gp, r, x, y, xClip1, yClip1, xClip2, yClip2, clipShiftX, clipShiftY, globClipW, globClipH);
 				}
 			} else if ( offsetX >= 0 && offsetY < 0 ) {	
 				tmp = y + r.h;
@@ -709,22 +664,7 @@
 							System.out.println("Map, bad clip. #3");
 							throw new IllegalStateException();
 						}
-						if ( xClip1 < clipShiftX) {
-							xClip2 -= (clipShiftX - xClip1);
-							xClip1 = clipShiftX;
-						}
-						if ( yClip1 < clipShiftY) {
-							yClip2 -= (clipShiftY - yClip1);
-							yClip1 = clipShiftY;
-						}
-
-						if ( (xClip1 + xClip2) > globClipW) xClip2 = (globClipW - xClip1);
-						if ( (yClip1 + yClip2) > globClipH) yClip2 = (globClipH - yClip1);
-						
-						if ( xClip2 > 0 && yClip2 > 0 ) {
-							g.setClip(xClip1, yClip1, xClip2, yClip2);
-							g.drawImage(gp.img, x - r.x, y - r.y, 20);
-						}
+						drawTileClipped(g, gp, r, x, y, xClip1, yClip1, xClip2, yClip2, clipShiftX, clipShiftY, globClipW, globClipH);
 					}
 					// right part:
 					tmp = viewDy + offsetY;
@@ -744,21 +684,7 @@
 							System.out.println("Map, bad clip. #4");
 							throw new IllegalStateException();
 						}
-						if ( xClip1 < clipShiftX) {
-							xClip2 -= (clipShiftX - xClip1);
-							xClip1 = clipShiftX;
-						}
-						if ( yClip1 < clipShiftY) {
-							yClip2 -= (clipShiftY - yClip1);
-							yClip1 = clipShiftY;
-						}
-
-						if ( (xClip1 + xClip2) > globClipW) xClip2 = (globClipW - xClip1);
-						if ( (yClip1 + yClip2) > globClipH) yClip2 = (globClipH - yClip1);
-						
-						if ( xClip2 <= 0 || yClip2 <= 0 ) break;
-						g.setClip(xClip1, yClip1, xClip2, yClip2);
-						g.drawImage(gp.img, x - r.x, y - r.y, 20);
+						drawTileClipped(g, gp, r, x, y, xClip1, yClip1, xClip2, yClip2, clipShiftX, clipShiftY, globClipW, globClipH);
 					}
 				}
 			} else if ( offsetX < 0 && offsetY >= 0 ) {	
@@ -781,22 +707,7 @@
 						throw new IllegalStateException();
 					}
 					
-					if ( xClip1 < clipShiftX) {
-						xClip2 -= (clipShiftX - xClip1);
-						xClip1 = clipShiftX;
-					}
-					if ( yClip1 < clipShiftY) {
-						yClip2 -= (clipShiftY - yClip1);
-						yClip1 = clipShiftY;
-					}
-
-					if ( (xClip1 + xClip2) > globClipW) xClip2 = (globClipW - xClip1);
-					if ( (yClip1 + yClip2) > globClipH) yClip2 = (globClipH - yClip1);
-					
-					if ( xClip2 > 0 && yClip2 > 0 ) {
-						g.setClip(xClip1, yClip1, xClip2, yClip2);
-						g.drawImage(gp.img, x - r.x, y - r.y, 20);
-					}
+					drawTileClipped(g, gp, r, x, y, xClip1, yClip1, xClip2, yClip2, clipShiftX, clipShiftY, globClipW, globClipH);
 				}
 				// right part:
 				tmp = x + r.w;
@@ -814,22 +725,7 @@
 						System.out.println("Map, bad clip. #6");
 						throw new IllegalStateException();
 					}
-					if ( xClip1 < clipShiftX) {
-						xClip2 -= (clipShiftX - xClip1);
-						xClip1 = clipShiftX;
-					}
-					if ( yClip1 < clipShiftY) {
-						yClip2 -= (clipShiftY - yClip1);
-						yClip1 = clipShiftY;
-					}
-
-					if ( (xClip1 + xClip2) > globClipW) xClip2 = (globClipW - xClip1);
-					if ( (yClip1 + yClip2) > globClipH) yClip2 = (globClipH - yClip1);
-					
-					if ( xClip2 <= 0 || yClip2 <= 0 ) break;
-
-					g.setClip(xClip1, yClip1, xClip2, yClip2);
-					g.drawImage(gp.img, x - r.x, y - r.y, 20);
+					drawTileClipped(g, gp, r, x, y, xClip1, yClip1, xClip2, yClip2, clipShiftX, clipShiftY, globClipW, globClipH);
 				}
 			} else {
 				tmp = y + r.h;
@@ -849,22 +745,7 @@
 							System.out.println("Map, bad clip. #7");
 							throw new IllegalStateException();
 						}
-						if ( xClip1 < clipShiftX) {
-							xClip2 -= (clipShiftX - xClip1);
-							xClip1 = clipShiftX;
-						}
-						if ( yClip1 < clipShiftY) {
-							yClip2 -= (clipShiftY - yClip1);
-							yClip1 = clipShiftY;
-						}
-
-						if ( (xClip1 + xClip2) > globClipW) xClip2 = (globClipW - xClip1);
-						if ( (yClip1 + yClip2) > globClipH) yClip2 = (globClipH - yClip1);
-
-						if ( xClip2 > 0 && yClip2 > 0 ) {
-							g.setClip(xClip1, yClip1, xClip2, yClip2);
-							g.drawImage(gp.img, x - r.x, y - r.y, 20);
-						}
+						drawTileClipped(g, gp, r, x, y, xClip1, yClip1, xClip2, yClip2, clipShiftX, clipShiftY, globClipW, globClipH);
 					}
 					// right part:
 					tmp = x + r.w;
@@ -883,22 +764,7 @@
 							System.out.println("Map, bad clip. #8");
 							throw new IllegalStateException();
 						}
-						if ( xClip1 < clipShiftX) {
-							xClip2 -= (clipShiftX - xClip1);
-							xClip1 = clipShiftX;
-						}
-						if ( yClip1 < clipShiftY) {
-							yClip2 -= (clipShiftY - yClip1);
-							yClip1 = clipShiftY;
-						}
-
-						if ( (xClip1 + xClip2) > globClipW) xClip2 = (globClipW - xClip1);
-						if ( (yClip1 + yClip2) > globClipH) yClip2 = (globClipH - yClip1);
-						
-						if ( xClip2 <= 0 || yClip2 <= 0 ) break;
-						
-						g.setClip(xClip1, yClip1, xClip2, yClip2);
-						g.drawImage(gp.img, x - r.x, y - r.y, 20);
+						drawTileClipped(g, gp, r, x, y, xClip1, yClip1, xClip2, yClip2, clipShiftX, clipShiftY, globClipW, globClipH);
 					}
 				}
 			}
@@ -929,6 +795,31 @@
 				anmName = null;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Narrows the clip xClip1, yClip1 (left, top) and xClip2, yClip2 (width, height) to the
+	 * view-space zone bounds prepared by drawItem: clipShiftX and clipShiftY as the left and top
+	 * edges, clipRight and clipBottom as the right and bottom edges. When a non-empty area is
+	 * left, rect r of gp is drawn at x, y through that clip; otherwise nothing is drawn.
+	 */
+	private static final void drawTileClipped(Graphics g, GraphPair gp, Rect r, int x, int y, int xClip1, int yClip1, int xClip2, int yClip2, int clipShiftX, int clipShiftY, int clipRight, int clipBottom) {
+		if ( xClip1 < clipShiftX) {
+			xClip2 -= (clipShiftX - xClip1);
+			xClip1 = clipShiftX;
+		}
+		if ( yClip1 < clipShiftY) {
+			yClip2 -= (clipShiftY - yClip1);
+			yClip1 = clipShiftY;
+		}
+
+		if ( (xClip1 + xClip2) > clipRight) xClip2 = (clipRight - xClip1);
+		if ( (yClip1 + yClip2) > clipBottom) yClip2 = (clipBottom - yClip1);
+
+		if ( xClip2 > 0 && yClip2 > 0 ) {
+			g.setClip(xClip1, yClip1, xClip2, yClip2);
+			g.drawImage(gp.img, x - r.x, y - r.y, 20);
 		}
 	}
 
